Every SDK request uses OkHttp's built-in connect, read and write timeouts, and nothing in the SDK lets the hosting game change them. On slow mobile networks a login or payment call can fail early. In other cases a caller would rather fail fast than wait. Integrators need a way to set these timeouts once for all later requests. Leaving a timeout unset must keep today's behaviour. A value the HTTP client cannot accept should be rejected immediately, where it is set, and not surface later inside a request.

Today `request` posts the encrypted form on a fresh thread. It does this with a client from `getOkHttpClient`, which returns `new OkHttpClient.Builder().build()` and nothing more. Every call therefore gets OkHttp's own default timeouts. A timeout shows up in `onFailure` and reaches the callback as `onResponse(false, message)`, the same as any other network error. The outcome path is already right. What is missing is any way to choose how long the SDK waits before it takes that path.

I want one static setter for the connect, read and write timeouts, in seconds. Login, register, pay-order and init all call `request` with their own maps, and none of those calls should have to change. A global setting fits how the class is used: it is a static helper with no instance state. An integrator sets the timeouts once during start-up, and every request started afterwards uses them.

I considered an extra parameter on `request`. That would create a second entry point with a longer signature, and every existing call site would stay on the defaults unless someone touched it. That does not meet the need. Rewriting the client factory to keep one shared client is also outside this task. The factory keeps building a new client per call, just with the chosen timeouts.

The values need a meaning for "not set". OkHttp reads a timeout of 0 as "no timeout at all", and it throws on negative values. I will store 0 as the initial value of each field. The builder sets a timeout only when the value is above 0. So 0 or any negative number leaves OkHttp's own default in place, which is exactly today's behaviour, and a caller cannot accidentally switch to waiting forever. Callers who never call the setter get a client identical to the one built now.

The upper bound matters because of where the client is built. OkHttp rejects a timeout whose milliseconds do not fit in an int. If that check first fired inside the worker thread, the exception would escape the lambda before `enqueue`. The callback would never run, and the login or pay flow would hang. The setter therefore checks each value against `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That many seconds times 1000 still fits. The check throws `IllegalArgumentException` on the caller's thread and names the offending parameter, and none of the three fields changes.

Threading needs some care as well. The setter may run on the main thread while a request is building its client on a worker thread. I will make the three fields `volatile`. `request` will read them into final locals before it starts the thread, and hand those locals to `getOkHttpClient`. Each request then uses the values in force when it was issued, even if the setter runs again before the thread gets going. The three reads are separate, so a setter racing with `request` could in theory mix old and new values within one call. For a setting made at start-up that is acceptable, and I would rather not add locking to every request.

Signing, encryption, the form body, the URL and the callback handling stay as they are. The server sees exactly the same bytes; only the client's patience changes. `getOkHttpClient` is private, so giving it parameters breaks no other file. The comment there about default certificate and hostname verification stays true, since the builder gets only timeout settings. I will extend that comment to explain why values of 0 or less are skipped. The new import is `java.util.concurrent.TimeUnit`, used with the builder's `connectTimeout`, `readTimeout` and `writeTimeout`.

Two examples. With no setter call, a login request builds a client with all three timeouts at OkHttp's defaults, both now and after the change. If the game calls `setTimeouts(5, 30, 30)` at start-up, the next pay-order request connects within 5 seconds or fails. It then allows 30 seconds each for reading and writing, and a stall past those limits arrives as `onResponse(false, ...)` on the main handler. `setTimeouts(0, 60, -1)` changes only the read timeout to 60 seconds. `setTimeouts(3000000, 10, 10)` throws `IllegalArgumentException` mentioning `connectSeconds` and keeps the previous settings.

A test should pin down several things. The default state builds a client whose timeouts equal a plain `new OkHttpClient.Builder().build()`. Positive values show up on the built client in seconds. Zero and negative values leave the default and never produce an infinite timeout. 2147483 is accepted and 2147484 is rejected. A rejected call leaves all three stored values untouched. A further test could start a request, call the setter, and confirm the request still used the values read when it was issued.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +35,47 @@
     private static final String TAG = "BT_SDK_API";
 
     /**
+     * Timeouts in seconds applied to requests started afterwards; 0 or less leaves OkHttp's own
+     * default for that timeout in place.
+     */
+    private static volatile long connectTimeoutSeconds = 0;
+    private static volatile long readTimeoutSeconds = 0;
+    private static volatile long writeTimeoutSeconds = 0;
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for requests started after this call.
+     * A value of 0 or less keeps OkHttp's default for that timeout; a request that times out
+     * reaches its callback with success false, like any other network failure.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("readSeconds", readSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
+    /**
+     * OkHttp rejects a timeout whose milliseconds do not fit in an int, so such a value is refused
+     * here rather than inside a request's worker thread.
+     */
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
+    }
+
+    /**
      * The caller's map is changed in place, gaining sdk_version and, later, time; with a null
      * callBack the outcome is only logged or dropped.
      */
     public static void request(final TreeMap<String, String> data, final String api,
                                final BTSDKAPICallBack callBack) {
         data.put("sdk_version", "3");
+        final long connectTimeout = connectTimeoutSeconds;
+        final long readTimeout = readTimeoutSeconds;
+        final long writeTimeout = writeTimeoutSeconds;
         new Thread(() -> {
             String encryptedData = getEncryptData(data);
             FormBody body = new FormBody.Builder()
@@ -50,7 +86,7 @@
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .post(body)
                     .build();
-            OkHttpClient client = getOkHttpClient();
+            OkHttpClient client = getOkHttpClient(connectTimeout, readTimeout, writeTimeout);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -95,9 +131,21 @@
         }
     }
 
-    private static OkHttpClient getOkHttpClient() {
-        // Uses the platform's default certificate and hostname verification
-        return new OkHttpClient.Builder().build();
+    private static OkHttpClient getOkHttpClient(long connectSeconds, long readSeconds,
+                                                long writeSeconds) {
+        // Uses the platform's default certificate and hostname verification. A timeout of 0 or
+        // less is left at OkHttp's default, since OkHttp itself reads 0 as no timeout at all.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectSeconds > 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds > 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds > 0) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
